Replacing a button or the table through the setters leaves the old component on screen while the getter returns the new one, which never appears. Anything wired through the getter afterwards, such as a listener on Fermer, attaches to an invisible component. The setters should swap the displayed component too.

Each setter for a laid-out component only reassigns its field, and the Javadoc above `setBtcAjouter` admits it. The component placed in the GroupLayout during `initComponents` stays in its container. After `setBtcFermer(other)`, `panelBottom` still shows the original Fermer, while `getBtcFermer()` returns `other`, which has no parent. Code that customises the panel by swapping a component and then adding listeners through the getter gets a button nobody can click. The same holds for Ajouter, Supprimer and Apercu in `panelLateral`, and for the table, which sits directly in this panel's layout.

The swing-layout GroupLayout already offers `replace(existing, replacement)`. It removes the old component from the host, adds the new one and keeps its slot in both the horizontal and vertical groups, including the fixed 27 px width of the side buttons. I prefer that to removing the component and rebuilding the groups, which would duplicate the long layout code. It is also better than leaving the setters as they are and only sharpening the comment. Each setter passes the right container: `panelLateral`, `panelBottom` or `this`. A small private helper reads the container's layout, calls `replace`, and then revalidates and repaints. `jButtonCocktail1` is never placed in any layout, so its setter stays a plain assignment.

Two inputs need care. Passing the component that is already installed must do nothing rather than remove it and add it again. Null has no sensible place in a layout slot. Accepting it would also break the link between the field and what is on screen, so a later setter could no longer find the old component. The helper rejects null with an IllegalArgumentException before the field changes, so a failed call leaves both the field and the screen as they were.

A test should cover several things. After `setBtcFermer(b)`, `b.getParent()` is `panelBottom` and the original Fermer has no parent. Setting the same instance keeps it in place. `setTvcListCourrier(null)` throws and leaves `getTvcListCourrier()` unchanged.

@@ -7,8 +7,10 @@
  */
 package org.zalmerix.application.client.swingfinder.nib;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.zalmerix.application.palette.JButtonCocktail;
@@ -172,10 +174,28 @@
 	}
 	
 	/**
-	 * Setters here replace only the field. The component already placed by the layout in
-	 * initComponents stays on screen, and later getter calls return the new one.
+	 * Swaps a component placed by a GroupLayout in initComponents for its replacement, which takes
+	 * the same slot. Passing the installed component again does nothing; null is rejected and
+	 * leaves the layout unchanged.
+	 */
+	private static void replaceInLayout(JComponent container, Component existing, Component replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement component must not be null");
+		}
+		if (replacement == existing) {
+			return;
+		}
+		((org.jdesktop.layout.GroupLayout) container.getLayout()).replace(existing, replacement);
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Setters for laid-out components also swap the component on screen, so the getter and the
+	 * displayed component stay the same. They reject null.
 	 */
 	public void setBtcAjouter(JButtonCocktail btcAjouter) {
+		replaceInLayout(panelLateral, this.btcAjouter, btcAjouter);
 		this.btcAjouter = btcAjouter;
 	}
 	
@@ -184,6 +204,7 @@
 	}
 	
 	public void setBtcApercu(JButtonCocktail btcApercu) {
+		replaceInLayout(panelLateral, this.btcApercu, btcApercu);
 		this.btcApercu = btcApercu;
 	}
 	
@@ -192,6 +213,7 @@
 	}
 	
 	public void setBtcFermer(JButtonCocktail btcFermer) {
+		replaceInLayout(panelBottom, this.btcFermer, btcFermer);
 		this.btcFermer = btcFermer;
 	}
 	
@@ -200,6 +222,7 @@
 	}
 	
 	public void setBtcSupprimer(JButtonCocktail btcSupprimer) {
+		replaceInLayout(panelLateral, this.btcSupprimer, btcSupprimer);
 		this.btcSupprimer = btcSupprimer;
 	}
 	
@@ -216,6 +239,7 @@
 	}
 	
 	public void setTvcListCourrier(JTableViewCocktail tvcListCourrier) {
+		replaceInLayout(this, this.tvcListCourrier, tvcListCourrier);
 		this.tvcListCourrier = tvcListCourrier;
 	}
 }
